The exported paper scorecard draws each message as a single line of text starting 5 pixels from the left of a 600-pixel-wide image. Any message longer than roughly the image width is simply cut off at the right edge, so long play descriptions lose their endings in both the on-screen view and the shared PNG. Rows are also a fixed 100 pixels tall no matter how much text they hold. Long messages should wrap onto further lines inside their own row. Each row should grow as tall as its text needs, and short messages should look exactly as they do now.

Today drawScorecard fixes the layout before it draws anything. contentWidth is 600, headerHeight is 100 and rowHeight is 100, and the bitmap height is headerHeight + rowHeight * messages.size(). The loop then calls drawRow with a running index starting at 1. For a non-null message, drawRow outlines the band from headerHeight + rowHeight*(rowIndex-1) to headerHeight + rowHeight*rowIndex. It then calls canvas.drawText once with message.getMessage(), at x 5 and a baseline in the middle of the band. Nothing measures the text, so the whole string goes on one baseline.

That is the weakness. Canvas.drawText does not wrap, and the bitmap is exactly 600 pixels wide. At the bold 15-pixel text size set in onCreate, a sentence of about seventy or eighty characters already reaches the right edge. Everything after that is drawn outside the bitmap and lost. A line break inside a message does not help either, because drawText does not start a new line for it. Play-by-play messages are exactly the kind of text that gets long, so the fixed layout is what stops this scorecard from being a faithful record of the game log.

The fix has two halves that depend on each other. Each message has to be broken into lines that fit the drawable width, and the bitmap has to be tall enough for the result. The bitmap is created with a fixed height before any row is drawn, so I can't wrap lazily inside drawRow. I have to lay everything out first. drawScorecard will therefore make a first pass over the messages. It wraps each one and works out its row height, and it adds the heights onto headerHeight to get bitmapHeight. Only then does it create the bitmap. The second pass draws each row at a running top coordinate instead of at a multiple of rowHeight.

I considered two other ways. One is to keep fixed 100-pixel rows and shrink the text size until it fits. That makes long messages unreadable, and it treats rows unevenly inside the same image. The other is to make the bitmap wider for long messages. The WebView can zoom, but a very wide image with mostly short rows is awkward to read and to share, and contentWidth is meant to stay the fixed page width. Wrapping within the page width, with rows that grow downwards, keeps the image a readable column. The bitmap is already tall and grows with the number of messages, so this is the direction it already grows in.

For the wrapping itself I will write a small helper in this class that takes the text, a Paint and a maximum width, and returns the lines. It uses Paint.measureText to grow a line word by word and starts a new line when the next word would not fit. A single word wider than the whole width, such as a long run of symbols, would otherwise overflow the same way it does today. For that case the helper uses Paint.breakText to cut the word into pieces that fit. If breakText ever reports zero characters, it forces at least one so the loop always moves forward. Line breaks already in the text are honoured by splitting on "\n" first, keeping empty pieces so that blank lines survive. Runs of spaces and tabs collapse into single spaces, and trimming each paragraph also drops a stray carriage return. An empty message gives one empty line, which draws nothing but still keeps its outlined row, just as an empty string does today.

The width I wrap to is contentWidth minus the left margin on both sides. The 5-pixel left offset is currently a bare literal in drawRow. I will give it a field, textMargin, next to the other layout sizes so that the wrapping and the drawing use the same value. That gives 600 - 2*5 = 590 pixels of text width. I also add rowPadding, set to 10, as the space kept above and below the text block in a row that has grown. Both are set in drawScorecard alongside contentWidth and the others, because the field comment says drawScorecard sets the sizes before any row is drawn, and I keep that rule. The comment needs to mention that the new helpers read them too.

Row height becomes the larger of rowHeight and 2*rowPadding + lines * textPaint.getFontSpacing(), rounded up. rowHeight thus stops being the height of every row and becomes the minimum. That minimum is the key to keeping short messages unchanged. At a 15-pixel text size the font spacing is probably a little over 15 pixels. One, two or three lines fit comfortably inside 100 pixels, so those rows stay exactly 100 tall. Only messages that wrap to about five lines or more make their row taller.

Vertical placement inside a row also has to keep the old look for a single line. Today the baseline is at the row top plus rowHeight / 2, in integer arithmetic. The new drawRow centres the block. The first baseline is at top + height / 2, still an integer division, minus half of (lines - 1) font spacings, and each following line sits one font spacing lower. For one line in a 100-pixel row that is top + 50, the same pixel as now. For a grown row, where height is 2*rowPadding + n*spacing, the first baseline works out to top + rowPadding + spacing/2. The text block then sits inside the padding with the outline clear of the glyphs.

drawRow is private, so I can change its parameters without touching any caller outside the class. It will take the row top, the row height and the already-wrapped lines instead of an index and a message. Null messages keep their current behaviour. They still take up a row of the minimum height and draw neither outline nor text. In the layout pass I record null in place of the line list for them, and drawRow draws nothing when it gets null. The class comment describing the layout, the drawScorecard comment about how the height is computed, and the drawRow javadoc about row n's band all become inaccurate, so each of them gets rewritten to describe the stacked, variable-height rows.

Now a concrete comparison. Take three short messages such as "Strike one". Today the bitmap is 600 by 400, row 1 spans y 100 to 200, and its text baseline is at y 150, x 5. After the change each message wraps to a single line. Each row height is max(100, 20 + one spacing) = 100, the bitmap is still 600 by 400, row 1 still spans 100 to 200, and the baseline is still 150 at x 5. Row 2 starts at 200 as before. The output is pixel-for-pixel the same.

Now take a message long enough to need six lines at 590 pixels, followed by one short message. Today the bitmap is 300 pixels tall, the long row shows only its first ~590 pixels of text, and the rest is gone. After the change the long row is 20 + 6 * spacing pixels high, rounded up, which is more than 110 if spacing is above 15. It starts at y 100 and shows all six lines. The short message's row begins right where the long one ends and is 100 pixels tall, and the bitmap height is the sum of the header and both rows.

Nothing outside drawing changes. saveBitmap, the fixed fileName, the delete-before-draw in onCreate, the WebView load and shareScorecard all work on the finished PNG and don't care how tall it is. A null returned from getMessage() still throws, now while wrapping in the layout pass, as drawText does with null today, and that exception still reaches the toast in onCreate. The rows and inningsByKey fields stay as they are.

The wrapping helper is the part worth pinning down in a test, since it is pure apart from the Paint it measures with. The test should check that a text narrower than the width comes back as one identical line. A sentence gets split only at spaces, and each piece measures at most the width. An over-long single word gets cut into pieces that rejoin into the original word. Embedded newlines produce separate lines, blank ones included, and an empty string gives exactly one empty line. At the layout level, the test should check that a list of short messages still gives headerHeight + 100 per message, and that a null message still adds exactly rowHeight.

@@ -1,6 +1,8 @@
 /*
  * Renders the message log of one game as a tall PNG, with one outlined text row per message under
- * a blank 100-pixel header, writes it to the app's export directory, and shows that file in a
+ * a blank 100-pixel header. Long messages wrap onto further lines within the page width and their
+ * rows grow to fit, while short ones keep a 100-pixel row. The PNG is written to the app's export
+ * directory, and that file is shown in a
  * WebView. The game id comes from the launching intent, or else from the saved state that
  * onSaveInstanceState fills. The fixed fileName ties the steps together: onCreate deletes the old
  * file, drawScorecard and saveBitmap write the new one, the WebView loads it, and shareScorecard
@@ -36,14 +38,19 @@
 
 public class BaseBallPaperScoreSummary extends Activity {
 	/**
-	 * Layout sizes in pixels. drawScorecard sets them and drawRow reads them, so drawScorecard has
-	 * to set them before any row is drawn.
+	 * Layout sizes in pixels. drawScorecard sets them, and the wrapping, row measuring and drawRow
+	 * read them, so drawScorecard has to set them before any message is laid out or drawn.
+	 * rowHeight is the minimum height of a row; rows whose wrapped text needs more grow taller.
 	 */
 	int bitmapWidth;
 	int bitmapHeight;
 	int contentWidth;
 	int rowHeight;
 	int headerHeight;
+	/** Gap between the text and the left and right edges of the page. */
+	int textMargin;
+	/** Space kept above and below the text block in a row that has grown past rowHeight. */
+	int rowPadding;
 
 	int gameId;
 
@@ -157,10 +164,29 @@
 			contentWidth = 600;
 			headerHeight = 100;
 			rowHeight = 100;
+			textMargin = 5;
+			rowPadding = 10;
 			bitmapWidth = contentWidth;
-			// The height is the header plus one row per message, null ones included. For example,
-			// 3 messages give a 600 by 400 pixel bitmap.
-			bitmapHeight = headerHeight + rowHeight * (messages.size());
+
+			// Every message is wrapped before the bitmap exists, so the bitmap can be sized to the
+			// rows it needs. The height is the header plus the height of each row, null ones
+			// included; a null message keeps a blank row of the minimum height. For example, 3
+			// messages that each fit on one line give a 600 by 400 pixel bitmap.
+			ArrayList<ArrayList<String>> rowLines = new ArrayList<ArrayList<String>>();
+			ArrayList<Integer> rowHeights = new ArrayList<Integer>();
+			bitmapHeight = headerHeight;
+			for (BaseBallMessage message : messages) {
+				if (message == null) {
+					rowLines.add(null);
+					rowHeights.add(rowHeight);
+				} else {
+					ArrayList<String> lines = wrapText(message.getMessage(), textPaint,
+							contentWidth - textMargin * 2);
+					rowLines.add(lines);
+					rowHeights.add(measureRowHeight(lines));
+				}
+				bitmapHeight += rowHeights.get(rowHeights.size() - 1);
+			}
 
 		Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
 				Bitmap.Config.ARGB_8888);
@@ -176,10 +202,12 @@
 
 		drawBackground(canvas);
 
-			// each message gets its own row below the header
-			int rowIndex = 1;
-			for (BaseBallMessage message : messages) {
-				drawRow(canvas, rowIndex++, message);
+			// each message gets its own band below the header, stacked in order
+			int rowTop = headerHeight;
+			for (int i = 0; i < rowLines.size(); i++) {
+				int height = rowHeights.get(i);
+				drawRow(canvas, rowTop, height, rowLines.get(i));
+				rowTop += height;
 
 		}
 		canvas.save();
@@ -222,6 +250,59 @@
 	private void drawBackground(Canvas canvas) {
 	}
 
+	/**
+	 * Splits text into lines no wider than maxWidth when drawn with paint. Breaks fall between
+	 * words where possible, and a single word wider than maxWidth is cut wherever it stops
+	 * fitting. Line breaks already in the text are kept, runs of spaces collapse to one, and an
+	 * empty text gives one empty line.
+	 */
+	private ArrayList<String> wrapText(String text, Paint paint, float maxWidth) {
+		ArrayList<String> lines = new ArrayList<String>();
+		String[] paragraphs = text.split("\n", -1);
+		for (String paragraph : paragraphs) {
+			String[] words = paragraph.trim().split("\\s+");
+			StringBuilder current = new StringBuilder();
+			for (String word : words) {
+				if (word.length() == 0) {
+					continue;
+				}
+				String candidate = current.length() == 0 ? word : current + " " + word;
+				if (paint.measureText(candidate) <= maxWidth) {
+					current.setLength(0);
+					current.append(candidate);
+					continue;
+				}
+				if (current.length() > 0) {
+					lines.add(current.toString());
+					current.setLength(0);
+				}
+				// a word too wide for a whole line is cut into pieces that fit
+				String rest = word;
+				while (paint.measureText(rest) > maxWidth) {
+					int count = paint.breakText(rest, true, maxWidth, null);
+					if (count <= 0) {
+						count = 1;
+					}
+					lines.add(rest.substring(0, count));
+					rest = rest.substring(count);
+				}
+				current.append(rest);
+			}
+			lines.add(current.toString());
+		}
+		return lines;
+	}
+
+	/**
+	 * Height of a row holding the given wrapped lines: rowHeight, or the padded height of the
+	 * text block if that is taller.
+	 */
+	private int measureRowHeight(ArrayList<String> lines) {
+		float lineHeight = textPaint.getFontSpacing();
+		int needed = (int) Math.ceil(rowPadding * 2 + lineHeight * lines.size());
+		return Math.max(rowHeight, needed);
+	}
+
 	private void shareScorecard() {
 		final Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("image/png");
@@ -255,17 +336,22 @@
 	}
 
 	/**
-	 * Row n covers the band from headerHeight + rowHeight*(n-1) to headerHeight + rowHeight*n. Row
-	 * 1 spans y 100 to 200, with its text baseline at y 150 and 5 pixels from the left. A null
-	 * message draws nothing but still uses up its row index.
-	 */
-	private void drawRow(Canvas canvas, int rowIndex, BaseBallMessage message) {
-		if (message != null) {
-			canvas.drawRect(0, headerHeight + rowHeight * (rowIndex - 1),
-					contentWidth,
-					headerHeight + rowHeight * (rowIndex), linePaint);
-
-				canvas.drawText(message.getMessage(), 5, headerHeight + rowHeight * (rowIndex - 1) + rowHeight / 2, textPaint);
+	 * Outlines the band from top to top + height and draws the wrapped lines in it, textMargin
+	 * pixels from the left, as a block centred on the band, one font spacing apart. A one-line
+	 * message in the first 100-pixel row spans y 100 to 200 with its baseline at y 150 and 5
+	 * pixels from the left. Null lines, standing for a null message, draw nothing, though the band
+	 * is still used up.
+	 */
+	private void drawRow(Canvas canvas, int top, int height, ArrayList<String> lines) {
+		if (lines != null) {
+			canvas.drawRect(0, top, contentWidth, top + height, linePaint);
+
+			float lineHeight = textPaint.getFontSpacing();
+			float baseline = top + height / 2 - lineHeight * (lines.size() - 1) / 2;
+			for (String line : lines) {
+				canvas.drawText(line, textMargin, baseline, textPaint);
+				baseline += lineHeight;
+			}
 		}
 	}
 }
